The gzip request interceptor compresses every request body, however small. For tiny payloads the gzip header and trailer make the body larger than the original and cost CPU for nothing. Callers should be able to set a minimum body size below which requests are sent uncompressed. Existing users who construct the interceptor without arguments must keep today's behaviour of compressing everything.

Today `GzipRequestInterceptor.interceptRequest` passes a request through untouched only when it has no body or already carries a `Content-Encoding` header. Every other body is wrapped by `gzip`, which streams it through a `GzipSink` and reports a length of -1. Gzip adds a fixed header and trailer to every stream. A body of a few dozen bytes therefore tends to go out larger than it came in, and the request also loses its known Content-Length for no gain. The interceptor has no constructor arguments, so callers have no way to avoid this.

I want an optional minimum size. The no-argument constructor stays and delegates to a new one taking `minBodyBytes`, with a default of 0. At 0 the new check returns true before it even asks the body for its length, so the existing call site that uses `new VerifyInterceptor.GzipRequestInterceptor()` behaves exactly as before. I considered deciding after buffering the body, but that would read the whole body into memory just to learn its size, which is what the streaming wrapper avoids. `RequestBody.contentLength()` already tells me the size when it is known, which is the case for bodies built from byte arrays or strings. When the length is unknown (-1), I can't tell whether the body is small, so I keep compressing it, which matches current behaviour. `contentLength()` may throw `IOException`, and this `interceptRequest` override doesn't declare it. I catch the exception in the helper and treat the length as unknown rather than change the method signature.

A negative minimum makes no sense, so the constructor rejects it with `IllegalArgumentException`. A known length of exactly `minBodyBytes` counts as large enough and is compressed. A known length of 0 with a positive minimum passes through unchanged. The class comment has to mention the new pass-through case, since it currently lists only the two conditions.

For example, with `new GzipRequestInterceptor(256)` and a body created from a 40-byte array, `contentLength()` is 40. Today that body is gzipped and sent with unknown length. With the new lines the request is returned as it is, with its 40 bytes and original headers. A 1000-byte body under the same setting is still compressed, as is a streaming body reporting -1. With the default constructor, the 40-byte body is compressed just as it is now.

A test should pin down four things. The default constructor still compresses a small byte-array body. A threshold leaves a smaller known-length body identical (same instance returned). A body at exactly the threshold is compressed. A body with unknown length is compressed regardless of the threshold. It should also check that a negative threshold throws.

@@ -123,12 +123,31 @@
 
     /**
      * Compresses a request body while it is streamed; requests with no body, or that already
-     * declare a Content-Encoding, pass through unchanged.
+     * declare a Content-Encoding, pass through unchanged. When a minimum size is given, bodies
+     * whose length is known and smaller than it are also sent as they are, since the gzip header
+     * and trailer would make them larger; bodies of unknown length are always compressed.
      */
     public static final class GzipRequestInterceptor extends Interceptors.DefaultInterceptor {
+        private final long minBodyBytes;
+
+        public GzipRequestInterceptor() {
+            this(0);
+        }
+
+        /**
+         * @param minBodyBytes smallest known body length, in bytes, that gets compressed
+         */
+        public GzipRequestInterceptor(long minBodyBytes) {
+            if (minBodyBytes < 0) {
+                throw new IllegalArgumentException("minBodyBytes < 0: " + minBodyBytes);
+            }
+            this.minBodyBytes = minBodyBytes;
+        }
+
         @Override
         public com.squareup.okhttp.Request interceptRequest(com.squareup.okhttp.Request original) {
-            if (original.body() == null || original.header("Content-Encoding") != null) {
+            if (original.body() == null || original.header("Content-Encoding") != null
+                    || !shouldCompress(original.body())) {
                 return original;
             }
             RequestBody body = gzip(original.body());
@@ -163,6 +182,20 @@
                 }
             };
         }
+
+        private boolean shouldCompress(RequestBody body) {
+            if (minBodyBytes == 0) {
+                return true;
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                // The length cannot be read, so treat it as unknown.
+                return true;
+            }
+            return length < 0 || length >= minBodyBytes;
+        }
     }
 
 }
